On the complaint detail screen, staff submitting a check get one generic message, 请先完善信息后再提交, whichever part of the form is unfinished, and they have to hunt for the gap themselves. Nothing tells them beforehand that something is still open. While a check is being filled in, the submit button should show how many required items remain and keep that number current. A refused submission should name what is missing, shortened when the list is long. The rules for what counts as complete, the 去核实 step and the manager decision must stay as they are.

The completeness rule for a check submission sits in a single long condition in submitComplaint. It joins a null test on the params, three comparisons with -1, four empty-text tests and a combined test on customerDealIdea and checkVo. If any part is true, the user gets the toast 请先完善信息后再提交 and the method returns. The condition knows exactly which part failed, but that knowledge is lost in the or-chain, so the message can only be generic.

The button is no more helpful. In initData its text is either 去核实 or 提交, the first press at status 1 changes it to 提交, and updateBottomBar sets 提交 again whenever the bar is shown. None of these looks at the collected data, so a form with nothing filled in and a finished one carry the same label. The user learns that something is open only by pressing, and then not what it is.

The need is therefore one source of truth that yields a list instead of a yes or no. I turn the condition into getMissingCheckItems, which returns the display names of whatever is still open. An empty list means complete, its size is the number for the button, and its contents are the words for the toast. Keeping the old condition and adding a separate count beside it would be less work at first, but the two could drift apart, and a button promising zero open items above a refused submission would be worse than today's silence.

The rule itself has to come across unchanged. Null data means everything is missing. Each of the three choices counts as missing at -1, which is the receiver's default according to the existing comment. Each of the four plain texts counts as missing when TextUtils.isEmpty says so. The customer's wish is special: today it blocks only if customerDealIdea is empty and checkVo is null, so I ask for the text only when checkVo is absent. That makes eight possible items, and the list is empty in exactly the cases where the old condition is false.

I keep the comparison with -1 literal. getIntValue in fastjson gives 0 for an absent key, and the old code accepts 0, so widening the test to anything not positive would start refusing choices that pass now. For the same reason the null case is tested explicitly, because replacing null data with an empty object would make the three choices look answered.

Take a check where the store part, the duty part and craftsmanDealIdea are complete, customerCheck is 0, customerCheckRemark is an empty string, and both customerDealIdea and checkVo are absent. The present lines show 提交 on the button and refuse with 请先完善信息后再提交. With the new lines the button reads 提交（还差2项） and a press answers 请先完善以下信息后再提交：顾客核实说明、顾客处理意见. Once the remark is entered and a checkVo arrives, the button goes back to plain 提交 and the submission proceeds.

The other end is a press before any check data has arrived, so checkData is null. Today that gives the same generic toast. Now all eight items are missing, and eight names in one toast are hard to read and may be cut off on some devices. I name the first three and close with the total, so the text becomes 请先完善以下信息后再提交：门店核实结果、门店核实说明、顾客核实结果等8项. With exactly three missing, all three are named and no total follows. The button carries the full number anyway, so little is lost by shortening.

The label needs care because its text doubles as state. The commit branch of onClick decides whether to move to the check page or to submit by comparing the text with 去核实 at status 1. If a check broadcast arrived while that label was up and the receiver simply wrote the count over it, the next press would submit instead of leading to the check page. I give that comparison a small name, isGoCheckStep, use it in onClick as before, and have the receiver refresh the label only when it is false.

A separate boolean for the step would be cleaner in principle, but every place that writes 去核实 would then have to keep it in step, and that is a larger change than this feature calls for. The text comparison works today and the count never produces the text 去核实, so I leave the mechanism alone.

The manager decision must not be affected. At status 3 a press submits the decision, which is type 1 and skips the completeness condition now. The button helper therefore treats status 3 as having nothing missing and shows plain 提交, and submitComplaint builds the missing list only for type 0. I do not add checks to the decision, since whether an untouched decision page is a valid answer is a separate question.

updateBottomBar has a trap: its parameter is also called status and is a threshold, not the complaint's stage. The new helper takes no argument and reads the field, so calling it from there gives the right answer. With the field at 2 and a threshold of 3 the bar shows with the count, and with the field at 3 and a threshold of 4 it shows 提交.

Keeping the number current depends on the broadcast that delivers the check data. The receiver rebuilds checkData, so the refresh belongs at the end of that branch, after the last put; any earlier and craftsmanDealIdea would still count as missing. How often the check page sends this broadcast still has to be checked. Probably it does so on each change, because the commit press relies on the stored data. Even if it sends less often, the number always matches what a press at that moment would do.

ComplaintListAdapter starts this activity through an intent, and nothing it passes changes meaning. What users see differently is the button text and the refusal text. The names I chose for the items follow the data keys, and they should be compared with the captions on the check page. The longer label probably fits the bottom button, but a narrow screen is worth a look. The comment saying that getJSONObject returns null in submitComplaint would become untrue, so it has to point to the new method.

Tests should pin the rule item by item: null data gives eight, each single gap gives exactly its own name, an empty customerDealIdea with a checkVo gives none, and a choice of 0 counts as answered. For the texts, three missing items should be named in full and four should show three names plus 等4项. For the button, a check broadcast at status 1 must leave 去核实 alone, the same broadcast after the first press must update the number, and status 3 must always show 提交.

@@ -82,6 +82,10 @@
     private TextView detailTab;
     private TextView decideTab;
     private RelativeLayout bottomLayout;
+    /**
+     * How many missing items the refusal message names before it falls back to the total.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
 
     @Override
@@ -118,7 +122,11 @@
         bottomLayout.setVisibility(status >= 4 ? View.GONE : View.VISIBLE);
         // At status 1 the first press only moves to the check page (see onClick); other stages
         // submit directly.
-        commitView.setText(status == 1 ? "去核实" : "提交");
+        if (status == 1) {
+            commitView.setText("去核实");
+        } else {
+            updateSubmitLabel();
+        }
         commitView.setBackgroundResource(R.drawable.selector_main_little_btn_bg);
 
         IntentFilter filter = new IntentFilter();
@@ -206,8 +214,8 @@
         } else if (id == R.id.tv_commit_apply) {
             // Two-step flow at status 1: the first press relabels the button and switches to the
             // check page, and the second submits.
-            if (status == 1 && "去核实".contentEquals(commitView.getText())) {
-                commitView.setText("提交");
+            if (isGoCheckStep()) {
+                updateSubmitLabel();
                 updateTabs(R.color.tab_normal_gray, R.color.text_highlight, R.color.tab_normal_gray, 1);
             } else {
                 // Status 3 submits the manager decision (type 1); every other status submits check
@@ -234,10 +242,67 @@
     private void updateBottomBar(int status) {
         if (this.status < status) {
             bottomLayout.setVisibility(View.VISIBLE);
-            commitView.setText("提交");
+            updateSubmitLabel();
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the button still leads to the check page instead of submitting.
+     */
+    private boolean isGoCheckStep() {
+        return status == 1 && "去核实".contentEquals(commitView.getText());
+    }
+
+    /**
+     * Shows how many check items are still open; the manager decision at status 3 has no such
+     * count.
+     */
+    private void updateSubmitLabel() {
+        int missingCount = status == 3 ? 0 : getMissingCheckItems().size();
+        commitView.setText(missingCount == 0 ? "提交" : "提交（还差" + missingCount + "项）");
+    }
+
+    /**
+     * Names of the check items that still block a submission, empty when the check is complete.
+     * customerDealIdea may be empty only when checkVo is set.
+     */
+    private List<String> getMissingCheckItems() {
+        List<String> missing = new ArrayList<>();
+        addIfNoChoice(missing, "storeCheck", "门店核实结果");
+        addIfNoText(missing, "storeCheckRemark", "门店核实说明");
+        addIfNoChoice(missing, "customerCheck", "顾客核实结果");
+        addIfNoText(missing, "customerCheckRemark", "顾客核实说明");
+        addIfNoChoice(missing, "craftsmanDuty", "手艺人责任判定");
+        addIfNoText(missing, "craftsmanDutyRemark", "手艺人责任说明");
+        if (checkData == null || checkData.getJSONObject("checkVo") == null) {
+            addIfNoText(missing, "customerDealIdea", "顾客处理意见");
+        }
+        addIfNoText(missing, "craftsmanDealIdea", "手艺人处理意见");
+        return missing;
+    }
+
+    private void addIfNoChoice(List<String> missing, String key, String name) {
+        // -1 is the receiver's default for a choice that was not made; 0 is a valid answer.
+        if (checkData == null || checkData.getIntValue(key) == -1) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfNoText(List<String> missing, String key, String name) {
+        if (checkData == null || TextUtils.isEmpty(checkData.getString(key))) {
+            missing.add(name);
+        }
+    }
+
+    private String buildMissingMessage(List<String> missing) {
+        int namedCount = Math.min(missing.size(), MAX_NAMED_ITEMS);
+        String message = "请先完善以下信息后再提交：" + TextUtils.join("、", missing.subList(0, namedCount));
+        if (missing.size() > namedCount) {
+            message += "等" + missing.size() + "项";
+        }
+        return message;
     }
 
     private void submitComplaint(int complaintType) {
@@ -253,15 +318,13 @@
         } else {
             params = checkData;
         }
-        // Rejects check data when any -1 default from the receiver is still present or a remark or
-        // idea is empty; customerDealIdea may be empty only when checkVo is set.
-        if ((complaintType == 0) && (params == null || params.getIntValue("storeCheck") == -1 || params.getIntValue("customerCheck") == -1
-                || params.getIntValue("craftsmanDuty") == -1 || TextUtils.isEmpty(params.getString("storeCheckRemark"))
-                || (TextUtils.isEmpty(params.getString("customerDealIdea")) && params.getJSONObject("checkVo") == null)
-                || TextUtils.isEmpty(params.getString("customerCheckRemark")) || TextUtils.isEmpty(params.getString("craftsmanDutyRemark"))
-                || TextUtils.isEmpty(params.getString("craftsmanDealIdea")))) {
-            ToastUtils.showToast(this, "请先完善信息后再提交", 3);
-            return;
+        // Rejects check data while any required item is open and tells the user which ones.
+        if (complaintType == 0) {
+            List<String> missing = getMissingCheckItems();
+            if (!missing.isEmpty()) {
+                ToastUtils.showToast(this, buildMissingMessage(missing), 3);
+                return;
+            }
         }
         progressDialog.show();
         CraftsmanApi2.setCusComplaintCheckOrDecide(CustomerComplaintDetailActivity.this, params, complaintType, new ResultCallback<JSONObject>() {
@@ -316,11 +379,16 @@
                 checkData.put("customerDealIdea", intent.getStringExtra("customerDealIdea"));
                 String checkVo = intent.getStringExtra("checkVo");
                 // Parsed only when present; otherwise the key stays absent and getJSONObject
-                // returns null in submitComplaint.
+                // returns null in getMissingCheckItems.
                 if (!TextUtils.isEmpty(checkVo)) {
                     checkData.put("checkVo", JSON.parseObject(checkVo));
                 }
                 checkData.put("craftsmanDealIdea", intent.getStringExtra("craftsmanDealIdea"));
+                // The "去核实" label decides what the next press does, so it must not be replaced
+                // by the count here.
+                if (!isGoCheckStep()) {
+                    updateSubmitLabel();
+                }
             }
         }
     };
